An EmvAidPara that crosses a Parcel can only be rebuilt when every byte array has exactly the size a fresh object starts with. If a sender's setter stored an AID, limit, DOL or any other array of a different length, or left one null, unmarshalling throws and the whole AID configuration is lost. The receiving side should accept arrays of whatever length was written and keep the sent values. Senders that already use the default sizes must get the same result as today, and the order of fields on the wire must stay as it is.

Today every byte field in createFromParcel is filled with in.readByteArray(config.x), where config is a fresh EmvAidPara. The file says this itself: the fresh object holds fixed-size arrays (aid 16, floorLimit 4, ddol 20, cvmLimit 6 bytes and so on), and Parcel.readByteArray throws when the length on the wire differs from the target array's length. The class comment puts it more sharply: the array sizes of a fresh object fix the wire format. The comment also admits that a sender whose setter stored an array of another size cannot be read.

The mismatch is not exotic. An AID is often shorter than 16 bytes, and a DOL varies with the kernel, so a caller who stores the real bytes instead of a padded buffer is likely. writeToParcel probably writes each array with writeByteArray, which puts the array's own length in front of the bytes. The wire therefore already carries the true length. Only the reading side insists that the length match the default. The same applies to null: writeByteArray(null) writes a length of -1, and readByteArray into a non-null array treats that as a mismatch too.

The fix belongs on the reading side. I read each array with in.createByteArray(), which takes the length from the wire and returns a new array of that size, or null for -1. It consumes exactly the same ints and bytes as readByteArray. The position in the Parcel after each field is therefore unchanged, and every later readByte and readInt still lines up. No change to the wire is needed, so nothing that writes these parcels has to move.

The code offers another route: keep the fixed arrays and copy into them, truncating or zero-padding. I reject it because it changes the data silently. A 7-byte AID padded to 16 would carry nine stray zero bytes. A longer extraTags block would be cut off. Since the setters already store arrays of other sizes, the fields are probably plain assignable members, and assigning the received array reproduces what the sender had. That is the point of a Parcelable round trip. Calling readBytes with the fresh object's array as the fallback keeps null on the wire from turning into a null field: the default array stays, which matches what a fresh EmvAidPara holds. This is also the most useful reading, because code on the receiving side probably expects these fields to be non-null.

To keep the body readable I add one small private static helper, readBytes(in, defaultValue), and call it as config.x = readBytes(in, config.x) for each array, in the same order as before. The scalar reads (aidLength, the flags, transactionType, contactlessLimit, terminalType, kernelFlag) stay exactly where they are between the array reads. I change none of them, and newArray is untouched. Both the class comment and the comment above new EmvAidPara() describe the old strict behaviour and become false. They have to say that the default sizes are only defaults, that arrays are taken at the sent length, and that a null on the wire keeps the default.

Two examples. A sender sets aid to the seven bytes A0 00 00 00 03 10 10 and writes it. On the wire that is the length 7 followed by seven bytes, then the int aidLength. Under the present lines, readByteArray compares 7 with the 16-byte config.aid and throws, and no object comes back. Under the new lines, config.aid becomes a 7-byte array with those values, the next readInt correctly yields aidLength, and the rest follows in order. The second example is a sender that keeps ddol at its default 20 bytes. Old and new both produce a 20-byte array with the same contents. The only difference is that it is a new array instead of the one the constructor allocated, which no caller can tell apart by value.

There is one edge case I accept knowingly. After this change a received aid may be longer or shorter than 16 bytes. Consumers that index the array up to a fixed size probably rely on aidLength, or already cope with setter-supplied arrays, since senders could create such objects before. Nothing here makes the object less consistent than what the sender held. A wire length of 0 yields an empty array, which is again exactly what was sent.

A test should pin down a round trip through a real Parcel in three shapes. First, all arrays at their default sizes, where every field must compare equal. Second, several arrays at other sizes, for example a 7-byte aid, a 30-byte extraTags and an empty tdol, where each must come back with the same length and bytes and the trailing kernelFlag and extraLimit must still be correct. Third, one array set to null before writing, where the result must hold the default-sized array and the fields after it must be intact. A check that dataPosition equals dataSize after createFromParcel would catch any read that drifts out of step.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an EmvAidPara from a Parcel by reading each field with the same type and in the same
  * order that EmvAidPara.writeToParcel wrote it. One skipped, extra or swapped read shifts every
- * field after it. Byte arrays are read into the arrays a fresh EmvAidPara already holds, so those
- * array sizes fix the wire format.
+ * field after it. Byte arrays are read at whatever length the sender wrote and replace the
+ * default arrays of a fresh EmvAidPara, so a sender whose arrays differ in size from those
+ * defaults is still read correctly. A null array on the wire keeps the default array.
  */
 package com.dorsaza.upos.uapi.emv;
 
@@ -17,13 +18,13 @@
     @Override
     public EmvAidPara createFromParcel(android.os.Parcel in) {
         // The new object carries fixed-size arrays, for example aid 16, floorLimit 4, ddol 20 and
-        // cvmLimit 6 bytes. Parcel.readByteArray throws if the length the sender wrote differs
-        // from the target array's length. A sender whose setter stored an array of another size
-        // therefore cannot be read here.
+        // cvmLimit 6 bytes. These serve as defaults only: each array is read at the length the
+        // sender wrote, so a sender whose setter stored an array of another size is read as it
+        // was sent. A null array on the wire leaves the default in place.
         EmvAidPara config = new EmvAidPara();
 
         // Read AID and basic info
-        in.readByteArray(config.aid);
+        config.aid = readBytes(in, config.aid);
         config.aidLength = in.readInt();
         config.asiFlag = in.readByte();
         config.selectionFlag = in.readByte();
@@ -31,49 +32,58 @@
         config.batchFlag = in.readByte();
 
         // Read limits
-        in.readByteArray(config.floorLimit);
-        in.readByteArray(config.thresholdValue);
+        config.floorLimit = readBytes(in, config.floorLimit);
+        config.thresholdValue = readBytes(in, config.thresholdValue);
         config.onlineFlag = in.readByte();
         config.defaultDdolFlag = in.readByte();
 
         // Read TACs
-        in.readByteArray(config.tacDenial);
-        in.readByteArray(config.tacOnline);
-        in.readByteArray(config.tacDefault);
+        config.tacDenial = readBytes(in, config.tacDenial);
+        config.tacOnline = readBytes(in, config.tacOnline);
+        config.tacDefault = readBytes(in, config.tacDefault);
 
         // Read transaction info
-        in.readByteArray(config.currencyCode);
+        config.currencyCode = readBytes(in, config.currencyCode);
         config.transactionType = in.readByte();
-        in.readByteArray(config.countryCode);
-        in.readByteArray(config.merchantCategory);
+        config.countryCode = readBytes(in, config.countryCode);
+        config.merchantCategory = readBytes(in, config.merchantCategory);
 
         // Read IDs
-        in.readByteArray(config.acquirerId);
-        in.readByteArray(config.merchantId);
-        in.readByteArray(config.terminalId);
+        config.acquirerId = readBytes(in, config.acquirerId);
+        config.merchantId = readBytes(in, config.merchantId);
+        config.terminalId = readBytes(in, config.terminalId);
 
         // Read DOLs
-        in.readByteArray(config.ddol);
+        config.ddol = readBytes(in, config.ddol);
         config.tdolFlag = in.readByte();
-        in.readByteArray(config.tdol);
+        config.tdol = readBytes(in, config.tdol);
 
         // Read contactless info
         config.contactlessLimit = in.readInt();
         config.cvmLimitFlag = in.readByte();
-        in.readByteArray(config.cvmLimit);
+        config.cvmLimit = readBytes(in, config.cvmLimit);
 
         // Read terminal info
         config.terminalType = in.readByte();
-        in.readByteArray(config.terminalCapabilities);
-        in.readByteArray(config.additionalCapabilities);
-        in.readByteArray(config.ecTransactionLimit);
-        in.readByteArray(config.ecCvmLimit);
-        in.readByteArray(config.tacRenewal);
-        in.readByteArray(config.extraTags);
+        config.terminalCapabilities = readBytes(in, config.terminalCapabilities);
+        config.additionalCapabilities = readBytes(in, config.additionalCapabilities);
+        config.ecTransactionLimit = readBytes(in, config.ecTransactionLimit);
+        config.ecCvmLimit = readBytes(in, config.ecCvmLimit);
+        config.tacRenewal = readBytes(in, config.tacRenewal);
+        config.extraTags = readBytes(in, config.extraTags);
         config.kernelFlag = in.readByte();
-        in.readByteArray(config.extraLimit);
+        config.extraLimit = readBytes(in, config.extraLimit);
 
         return config;
+    }
+
+    /**
+     * Reads one byte array as written by Parcel.writeByteArray, at whatever length the sender
+     * wrote. A null array on the wire (length -1) returns defaultValue instead.
+     */
+    private static byte[] readBytes(android.os.Parcel in, byte[] defaultValue) {
+        byte[] data = in.createByteArray();
+        return data != null ? data : defaultValue;
     }
 
     @Override
